Reading the peripheral's saved networks always walks the whole list. Each entry is fetched with its own command to the device, so a caller that only wants the first few networks still waits for every remaining one. There is no way to ask for fewer.

Let a caller set, when creating the task, the most networks it wants delivered, and have fetching stop once that many have arrived. Entries that turn out not to be configured must not use up the allowance. A maximum below one should be refused with an IllegalArgumentException. Tasks created as they are today must keep returning everything.

The loop that delivers saved networks has one stopping condition, `index < count`. Each pass asks the peripheral for one entry through `commandService.execute` with a `ListIndexRequest`, and hands the result to `listener.onNetwork`. So the number of commands sent is fixed by the count the device reports, whatever the listener actually needs. The comment above the loop says that count can be as high as 127, which means up to 127 separate exchanges over a link that is probably slow.

The listener cannot help itself here. It can ignore networks after the ones it wants, but the task keeps requesting them, and the header comment says `onComplete` comes last, so the caller does not hear that the work is finished until the whole list has been walked. Throwing from `onNetwork` would be a poor substitute, since a runtime failure is meant for `onError`, and wanting only a few networks is not a failure. The stop has to be decided inside the loop.

I want the maximum to belong to the task, set in an additional constructor. The alternative is a second argument at call time, but the class implements `GetConfiguredNetworksRequest`, and callers probably hold that interface rather than the concrete class. An extra method here would be out of their reach unless the interface grew as well. A constructor argument leaves the interface alone and applies however the task is later run. The existing three-argument constructor, which `RemoteOperationFactory` calls, stays and delegates with a value meaning no limit.

What to count needs care. The simple route is to lower the loop's upper bound to the smaller of the count and the maximum, but that limits positions in the list rather than networks received. An entry that is not configured goes through `continue` and never reaches the listener, so a caller asking for two could get one or none while configured entries sat further along. I therefore keep a separate `delivered` counter, raised only after `onNetwork` returns, and test it next to the index condition.

Take a device that reports 5 entries where entry 1 is not configured, and a caller that wants 2 networks. At present indexes 0, 1, 2, 3 and 4 are all requested and the listener receives four networks, two of them unwanted. With a maximum of 2, index 0 is delivered, index 1 is skipped without touching the counter, index 2 is delivered, and the loop ends. Three commands are sent instead of five, and the listener gets exactly the two networks it asked for.

When the maximum is larger than what the device holds, the index condition still ends the loop. With a count of 3 and a maximum of 10, indexes 0, 1 and 2 are requested just as they are now. The no-limit value is `Integer.MAX_VALUE`, which `delivered` can never reach because it rises at most once per index and the count is no more than 127. The index stays a byte, and the extra condition can only end the loop sooner, so the overflow reasoning in the existing comment still holds.

A maximum of zero or less has no useful meaning: the task would write the refresh command, read the count and then deliver nothing, which looks just like a device with no saved networks. I reject it in the constructor with an `IllegalArgumentException` carrying the bad value. That puts the mistake in front of whoever configured the task, instead of sending it to a listener later on.

Two comments need attention. The header promises `onNetwork` for each entry, which would no longer be true of a limited task, so it should describe the early stop. The worked example inside the loop, with count 3 and two networks received, only holds when no smaller maximum cuts it short, so it should say it assumes no limit. Stopping early is otherwise an ordinary finish: the loop falls through to the same `return null`. A listener that receives exactly its maximum cannot tell whether more networks exist, and I accept that, since the caller chose the number.

Tests should pin down the commands as well as the callbacks. With 5 entries, entry 1 unconfigured and a maximum of 2, only indexes 0, 1 and 2 should be requested, the listener should see the networks from 0 and 2, and then `onComplete` without `onError`. A second case with a maximum above the count should deliver everything, and a third should show that the three-argument constructor still requests every index. Finally, 0 and a negative maximum should both be refused at construction, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Streams the peripheral's saved networks to a ConfiguredNetworksListener: it writes
  * REFRESH_CONFIGURED_NETWORKS, reads a one-byte count, then fetches each entry by index with
  * GET_CONFIGURED_NETWORK. onStart always comes first and onComplete last, with onNetwork for each
- * entry and onError for a runtime failure.
+ * configured entry and onError for a runtime failure. A task can be created with a limit on the
+ * networks it delivers; it then stops fetching once that many have reached the listener.
  */
 package com.ixreno.command;
 
@@ -24,8 +25,31 @@
 public class RefreshConfiguredNetworksTask extends RemoteTask implements GetConfiguredNetworksRequest {
     private static final String TAG = RefreshConfiguredNetworksTask.class.getSimpleName();
 
+    // Larger than any count the peripheral can report, so the loop always runs to the count.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxNetworks;
+
     public RefreshConfiguredNetworksTask(GattClient device, CommandExecutor commandService, ExecutorService executor){
+        this(device, commandService, executor, NO_LIMIT);
+    }
+
+    /**
+     * Creates a task that stops fetching once enough networks have been delivered. Every entry
+     * costs its own command to the peripheral, so a caller that needs only a few networks does
+     * not have to wait for the rest.
+     *
+     * @param maxNetworks the most networks handed to the listener, at least 1. Entries that turn
+     *                    out not to be configured are skipped and do not use up the limit.
+     * @throws IllegalArgumentException if maxNetworks is less than 1
+     */
+    public RefreshConfiguredNetworksTask(GattClient device, CommandExecutor commandService, ExecutorService executor,
+                                         int maxNetworks){
         super(device, commandService, executor);
+        if (maxNetworks < 1) {
+            throw new IllegalArgumentException(String.format("Maximum number of networks must be at least 1 (%d)", maxNetworks));
+        }
+        this.maxNetworks = maxNetworks;
     }
 
     @Override
@@ -54,12 +78,16 @@
             // index is also a byte; because count is at most 127, the loop stops at count before
             // index could overflow.
             byte index = 0;
-            while (index < count) {
+            // Counts networks handed to the listener, not indexes requested, so that skipped
+            // entries do not use up the limit.
+            int delivered = 0;
+            while (index < count && delivered < maxNetworks) {
                 ConfiguredNetwork network;
                 try {
                     // index++ runs while the arguments are built, before execute can throw, so a
-                    // skipped entry still advances the loop. With count 3 and entry 1 failing,
-                    // indexes 0, 1 and 2 are requested and the listener receives two networks.
+                    // skipped entry still advances the loop. With count 3, no limit and entry 1
+                    // failing, indexes 0, 1 and 2 are requested and the listener receives two
+                    // networks.
                     network = commandService.execute(BleRegistry.Operation.GET_CONFIGURED_NETWORK,
                             new ListIndexRequest(index++),
                             new TypeToken<ConfiguredNetwork>() {});
@@ -68,6 +96,7 @@
                     continue;
                 }
                 listener.onNetwork(network);
+                delivered++;
             }
 
             return null;
